Adding regions to a route gives no feedback when a pick is refused, and lets pointless picks through. Once three origins or three destinations are chosen, tapping the picker again does nothing, with no message, so it looks broken. The same region can also be picked twice. It then appears twice in the row and is sent twice to the server. The route form should tell the user when the three-region limit is reached, and it should refuse an exact repeat of a region that is already in the list, with a short message.

Today the select and select2 branches of onClick both start with a size check on the path list. If it equals 3 they return straight away. No picker opens and no message appears. From the user's point of view the "add region" control just stops responding. Nothing on screen says a limit exists. The three-region cap itself is reasonable and I keep it. What is missing is any explanation.

The second gap is in the CitySelectUtils callbacks. Each callback turns the province, city and area into a slash-joined path plus a short label. It then appends both to their lists without looking at what is already there. Picking 广东, 深圳, 全部 twice gives endAddressList ["广东/深圳","广东/深圳"] and two "深圳" labels. Gson then serialises ["广东/深圳","广东/深圳"] into the endAddress field. A repeat also uses up one of the three slots. Picking 全国 twice does the same thing with two empty paths, ["",""], which is plainly meaningless.

For the cap, I keep the existing size comparison with 3 exactly as it is and show a toast before returning. The toast uses the activity as context, because at that point the screen is in the foreground and the activity, not the application context, is the natural owner. The message names which list is full: "最多选择3个目的地" for destinations and "最多选择3个出发地" for origins. I considered moving the check into the callback so that the picker always opens. That would let the user choose a region only to have it thrown away. Refusing before the picker opens is kinder and matches where the check already sits.

For duplicates, the check belongs in the callback, after the path has been built, because only then is the server-side value known. I compare on the path list (endAddressList / startAddressList), not on the label list. Labels are ambiguous: a district and a city can share a short name, and "全国" is only a label. The path is what the server receives and what identifies the region. If the path is already present, the callback shows "该目的地已添加" or "该出发地已添加" and returns before either list is touched. The two lists stay aligned by index, which the removal listeners depend on.

The guard only refuses exact repeats. A whole province such as "广东" and a city inside it such as "广东/深圳" are different paths, and both are still accepted. Deciding whether one region covers another is a business rule I don't want to invent here. The empty path for 全国 works with List.contains like any other string, so a second nationwide pick is refused too. After a label is tapped and removed, its path is gone from the list, so picking that region again is allowed. That is the expected behaviour.

The toast inside the anonymous CityCallBack needs AddCircuitActivity.this rather than this, because this there is the callback object. Toast is already imported and used elsewhere in the activity, so nothing new needs importing. The comments above the append lines currently say the lists simply grow together. They have to say that a repeated path is refused first. The comments on the cap checks have to stop saying further taps are ignored silently.

Concretely, under the present lines, with origins ["广东/深圳","北京","上海"], a tap on select does nothing visible. Under the new lines the same tap shows the origin-limit message and still opens no picker. With destinations already holding [""] (全国), picking 全国 again currently gives ["",""] and labels ["全国","全国"]. With the change, the list stays [""] and the "already added" message appears.

A test should cover several cases. With three destinations present, clicking select2 leaves endAddressList at size 3 and shows the toast. Feeding the same province/city/area triple into the callback twice leaves one entry in both the path list and the label list. A province pick followed by a city pick in that province yields two entries. After removing an entry through the item click listener, the same region can be added again. None of this touches the request map or the server format; only what reaches the lists changes.

@@ -138,9 +138,10 @@
                 this.finish();
                 break;
             case R.id.select2:
-                // Destinations are capped at three, and further taps on select2 are ignored
-                // without any message.
+                // Destinations are capped at three; a further tap on select2 explains the limit
+                // instead of opening the picker.
                 if (endAddressList.size() == 3) {
+                    Toast.makeText(this, "最多选择3个目的地", Toast.LENGTH_SHORT).show();
                     return;
                 }
 
@@ -171,8 +172,13 @@
                             address = addressProvince+"/"+addressCity+"/"+addressArea;
                             showAddress = addressArea;
                         }
-                        // Both lists grow together before the refresh so positions stay aligned
-                        // for removal.
+                        // A path that is already in the list is refused with a message, so the
+                        // same region is never sent twice. Otherwise both lists grow together
+                        // before the refresh so positions stay aligned for removal.
+                        if (endAddressList.contains(address)) {
+                            Toast.makeText(AddCircuitActivity.this, "该目的地已添加", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         endAddressList.add(address);
                         endAddressShowList.add(showAddress);
                         endAddressAdapter.notifyDataSetChanged();
@@ -187,6 +193,7 @@
             case R.id.select:
                 // Origins are capped at three in the same way as destinations.
                 if (startAddressList.size() == 3) {
+                    Toast.makeText(this, "最多选择3个出发地", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 CitysBean citysBean = JSON.parseObject(StrUtils.getJson("addressCityAddAll.json", AddCircuitActivity.this),
@@ -210,8 +217,12 @@
                             address = addressProvince+"/"+addressCity+"/"+addressArea;
                             showAddress = addressArea;
                         }
-                        // Appended as a pair, as for destinations, so the click listener can
-                        // remove by one position.
+                        // A repeated path is refused as for destinations; otherwise it is
+                        // appended as a pair so the click listener can remove by one position.
+                        if (startAddressList.contains(address)) {
+                            Toast.makeText(AddCircuitActivity.this, "该出发地已添加", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         startAddressList.add(address);
                         startAddressShowList.add(showAddress);
                         startAddressAdapter.notifyDataSetChanged();
